Case deep links are only recognised when the site and case id arrive as intent extras. A link that reaches the app only as a URL in the old or new case shape, over http or https, is ignored, even though the helper already lists those shapes. A missing or non-numeric case id also throws instead of being rejected, which can crash the case screen. The helper should also read the site and id from the link URL when the extras lack them, and should return no link for a malformed id. The existing site and session checks stay as they are.

Today parseCaseDeepLink does three things in order. It checks the "is_deep_link_flag" boolean extra together with sessionManager.hasValidSession(). It reads the site and the case id from the extras under the SITE and ID keys. Then, if StringUtils.isSame says the site matches sessionManager.getSiteName(), it builds a CaseDeepLink with Integer.valueOf(caseId). The intent's data URI is never looked at. The four URL template constants describe exactly the link shapes this class is supposed to handle, but nothing in the class uses them. That works only as long as whoever launches the activity has already split the URL into extras.

That gives two gaps. First, a flagged intent whose extras lack the site and id produces nothing, although its data URI may be a perfectly good old-style path (agent/case/{id}) or new-style path (web/agent/case/{id}). Second, the in-method comment admits it: Integer.valueOf throws NumberFormatException when the id is missing or not numeric. Because the caller in CaseViewActivity just calls parseCaseDeepLink(intent) and checks the result, a bad id probably takes the activity down instead of falling through to the "no deep link" path the null return already stands for.

I want the extras to remain the first source, so anything that works now keeps producing the same CaseDeepLink. Only when both the site and the id extra are absent do I fall back to intent.getData(). I deliberately do not mix sources, for example taking the site from the extras and the id from the URI, because a half-filled extras bundle is more likely a bug in the sender than something to patch over. Mixing would also make it unclear which value the site check actually vetted.

For the URI side I consider matching against the template strings themselves, by substituting the placeholders or turning them into regular expressions. The templates are public constants other code may rely on, and regex-escaping dots and braces for four near-identical strings is fragile. The templates differ only in scheme and in one leading path segment, so I describe the paths as two small arrays of fixed segments, {"agent", "case"} and {"web", "agent", "case"}. I then check the scheme separately for http or https, case-insensitively. Uri.getPathSegments() already splits and decodes the path, and an exact length check (prefix plus one segment for the id) rejects both shorter paths and extra trailing segments. The authority fills the {site} slot in the template, so I take uri.getAuthority() as the site and leave the comparison to the existing StringUtils.isSame check. A link for another site is therefore still dropped exactly as before.

The id conversion moves into a small helper that returns null for a null string or a NumberFormatException, and the builder then requires a non-null id as well as a site match. This changes one observable behaviour. A flagged intent with a matching site and a bad or missing id now yields null instead of throwing. That is the point of the task, and the null contract is already documented on the method. The stale comment about the exception has to be rewritten, and the header comment and class javadoc should say that the data URI is read too. Two imports are needed: android.net.Uri and java.util.List.

Edge cases. A null data URI gives a null site and id, so the result is null. An ftp or custom scheme is rejected even when the path looks right. A path like agent/case with no id fails the length check. So does agent/case/42/edit. The new-style path is not mistaken for the old one, because the segment count differs. Case ids beyond int range fail Integer.valueOf and now yield null. The extras bundle cannot be null inside the if, because the flag itself was read from it as true.

An example under the current lines: a flagged intent with a valid session, no site or id extras, and a data URI of https scheme whose authority is the session's site and whose path is /web/agent/case/42. site and caseId are both null. Whether isSame(null, siteName) is true is probably false for a real session site, so the method returns null and the link is lost. Under the new lines the fallback runs. The path segments web, agent, case, 42 match the new shape, site becomes the authority, caseId becomes "42", the site check passes, and the result is a CaseDeepLink with that site and case id 42.

A second example: extras carry the session's site and the id "abc". Today the isSame check passes and Integer.valueOf("abc") throws NumberFormatException. With the change, toCaseId returns null and the method returns null without throwing. With extras of the session site and "17", both versions return a CaseDeepLink with case id 17, and the fallback never runs because the extras are present.

I make parseSite and parseCaseId package-visible with @VisibleForTesting, matching how SITE and ID are already exposed. That way the URI matching can be tested without building whole intents. Tests should pin down all four template shapes (old and new, http and https) with their extracted site and id. They should cover rejection of another scheme, of too few or too many path segments, and of a null URI. They should also cover the precedence rule that extras win over the URI, and a null result rather than an exception for "abc" and for a missing id.

Nothing outside this helper needs to change. SessionModule still constructs it with the session manager. The public constants, the CaseDeepLink class and the parseCaseDeepLink signature stay as they are, so the activity and the injector code keep compiling and keep getting the same result for every intent that worked before.

@@ -1,5 +1,7 @@
 /*
- * Turns an incoming deep-link Intent into a CaseDeepLink holding a site and a numeric case id. It
+ * Turns an incoming deep-link Intent into a CaseDeepLink holding a site and a numeric case id. The
+ * site and id come from the intent extras, or from the intent's data URI when both extras are absent.
+ * It
  * does so only when the intent is flagged as a deep link, a session is valid, and the link's site
  * matches the session's site. The URL template constants describe the two accepted link shapes,
  * each over http and https, with {site} and {id} placeholders.
@@ -7,6 +9,7 @@
 package com.melretix.android.presentation.helpers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,8 @@
 
 import com.melretix.android.presentation.manager.DeskSessionManager;
 import com.melretix.android.presentation.util.StringUtils;
+
+import java.util.List;
 
 /**
  * A helper for handling old and new case deep link URLs.
@@ -44,6 +49,13 @@
     @VisibleForTesting
     static final String ID = "id";
 
+    /**
+     * Fixed path segments before the case id in the old and new link shapes.
+     */
+    private static final String[] OLD_CASE_PATH = {"agent", "case"};
+
+    private static final String[] NEW_CASE_PATH = {"web", "agent", "case"};
+
     private DeskSessionManager sessionManager;
 
     public DeepLinkHelper(final DeskSessionManager sessionManager) {
@@ -59,20 +71,86 @@
      */
     @Nullable
     public CaseDeepLink parseCaseDeepLink(@NonNull final Intent intent) {
-        // Both checks must pass. If either fails, or the site differs from the session's, the
-        // method returns null.
+        // Both checks must pass. If either fails, the site differs from the session's, or the
+        // case id is missing or not numeric, the method returns null.
         if (intent.getBooleanExtra("is_deep_link_flag", false)
                 && sessionManager.hasValidSession()) {
             Bundle extras = intent.getExtras();
             String site = extras.getString(SITE);
             String caseId = extras.getString(ID);
-            if (StringUtils.isSame(site, sessionManager.getSiteName())) {
-                // Integer.valueOf throws NumberFormatException if the id extra is missing or not
-                // numeric, so such a link fails here instead of returning null.
-                return new CaseDeepLink(site, Integer.valueOf(caseId));
+            if (site == null && caseId == null) {
+                // No extras: fall back to the link URL itself, in either the old or new shape.
+                Uri data = intent.getData();
+                site = parseSite(data);
+                caseId = parseCaseId(data);
+            }
+            Integer id = toCaseId(caseId);
+            if (id != null && StringUtils.isSame(site, sessionManager.getSiteName())) {
+                return new CaseDeepLink(site, id);
             }
         }
         return null;
+    }
+
+    /**
+     * @return the {site} part of an old or new case link URI, or null if it is not such a link
+     */
+    @VisibleForTesting
+    @Nullable
+    static String parseSite(@Nullable final Uri uri) {
+        if (!isCaseLink(uri)) {
+            return null;
+        }
+        return uri.getAuthority();
+    }
+
+    /**
+     * @return the {id} part of an old or new case link URI, or null if it is not such a link
+     */
+    @VisibleForTesting
+    @Nullable
+    static String parseCaseId(@Nullable final Uri uri) {
+        if (!isCaseLink(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 1);
+    }
+
+    private static boolean isCaseLink(@Nullable final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return matchesPath(segments, OLD_CASE_PATH) || matchesPath(segments, NEW_CASE_PATH);
+    }
+
+    private static boolean matchesPath(final List<String> segments, final String[] prefix) {
+        if (segments.size() != prefix.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Integer toCaseId(@Nullable final String caseId) {
+        if (caseId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(caseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
